The Prks message ids exist only as 41 separate string constants, so nothing can ask the facility which ids it defines or what its range is. A locale bundle that forgets an id fails only when that message is looked up. A check that the English, German, Spanish, French and Italian bundles cover every id has to copy the list by hand or reflect over the fields, which also catches `facility`. I want the interface itself to expose its complete, read-only set of message ids and its lowest and highest id. Bundles and tests can then check coverage and uniqueness against one source.

Today the interface declares `facility` and then one `final public static String` per message, running from `ASM_INSTANCE_EXISTS` = "1000" to `ASM_INSTANCE_UPDATE_ORAHOME_FAILED` = "1040". The class comment promises that the ids run from "1000" to "1040" and that each value is used once. The comment on the last id warns that a new id needs a row in `PrksMsg`, or lookup fails in every locale. Nothing in the code backs either promise. The ids are only individual constants, and there is no way to iterate over them.

The bundles `PrksMsg`, `PrksMsg_de`, `PrksMsg_es`, `PrksMsg_fr` and `PrksMsg_it` all implement this interface and key their tables by these constants. A missing row in one of them shows up only as a failed lookup at runtime, and only for the message that happens to be asked for. To catch that earlier, a check needs the full set of ids. The only ways to get that set now are to copy 41 names into a test or to reflect over the interface's fields. Reflection also returns `facility` ("Prks"), which is not a message id, so it would have to be filtered by name.

I want the interface to carry three new things: the complete list of ids, the lowest id and the highest id. For the list I prefer a read-only `java.util.List` built with `Collections.unmodifiableList(Arrays.asList(...))` over a bare `String[]`. An array field in an interface is shared by every implementing class, and any code could overwrite one of its slots. Because the field is an inherited constant reached through `ASMInstance`, `ASMTree` and all the bundles, that risk is real. The list costs one import block, and `java.util` is standard library. I also considered deriving the list by reflection inside a helper, but an interface with static methods ties the code to a newer language level than the current style suggests. An explicit list also reads as documentation of the table.

The list names the constants rather than repeating the literals, so it cannot drift from the values. I keep it in the same order and the same topic groups as the declarations, one line per group. Those groups happen to be numeric as well, so the list is sorted from "1000" to "1040". The bounds are plain string constants that point at the first and last ids. `FIRST_MSG_ID` has to be declared after `ASM_INSTANCE_EXISTS`, and `LAST_MSG_ID` after `ASM_INSTANCE_UPDATE_ORAHOME_FAILED`. A field initializer may not refer by simple name to a field declared below it, and interface fields follow the same rule.

For example, `ALL_MSG_IDS.size()` gives 41, `ALL_MSG_IDS.get(0)` gives "1000", and `LAST_MSG_ID` gives "1040". Today none of these expressions exists, and a test that wants the count has to hardcode 41. Calling `ALL_MSG_IDS.set(0, "x")` throws `UnsupportedOperationException` instead of silently corrupting the ids for every implementer. `ALL_MSG_IDS.contains("Prks")` is false, because `facility` is deliberately left out.

Adding fields to an interface that several classes implement can cause name clashes, because a field inherited from two interfaces becomes ambiguous when it is used by simple name. `ASMInstance` and `ASMTree` also implement `ASMLiterals`. So I choose names that are unlikely to appear there: `ALL_MSG_IDS`, `FIRST_MSG_ID` and `LAST_MSG_ID`. That still has to be checked against `ASMLiterals`. No existing constant changes its name or value, so every `getContents` table in the bundles and every lookup keeps working as it does today.

Two comments have to follow the change. The class comment should say that the complete set is available in one place. The comment on "1040" should say that a new id also belongs at the end of the list and moves `LAST_MSG_ID`. Otherwise the next id added would quietly fall outside the list, and the coverage check would pass while that id had no rows.

A test should iterate `ALL_MSG_IDS` and look each id up in every locale bundle. It should assert that the list has no duplicates, that every entry lies numerically between `FIRST_MSG_ID` and `LAST_MSG_ID`, and that its size equals the span of that range plus one. Together these pin down the promises in the class comment: consecutive ids from "1000" to "1040", each used once. A test should also assert that the list rejects modification.

@@ -1,9 +1,15 @@
 package oracle.ops.mgmt.asm.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message ids for the Prks facility, used as lookup keys by every locale bundle. The ids are
  * strings from "1000" to "1040", and each value is used once. Declaration order groups related
- * messages by topic rather than sorting them numerically.
+ * messages by topic rather than sorting them numerically. The complete set of ids is available,
+ * read-only, as ALL_MSG_IDS, bounded by FIRST_MSG_ID and LAST_MSG_ID, so bundles and checks can
+ * verify that every id has a message without repeating the list.
  */
 public interface PrksMsgID {
 	/**
@@ -13,6 +19,10 @@
 	final static String facility = "Prks";
 	
 	final public static String ASM_INSTANCE_EXISTS = "1000";
+	/**
+	 * The lowest message id of the facility.
+	 */
+	final public static String FIRST_MSG_ID = ASM_INSTANCE_EXISTS;
 	final public static String ASM_INSTANCE_NOT_EXISTS = "1001";
 	/**
 	 * Ids are not sequential by topic. The profile failure is 1002, while the create failure
@@ -68,7 +78,35 @@
 	final public static String GET_ASM_NODES_FAILED = "1039";
 	/**
 	 * This is currently the highest id. A new id must get a row in PrksMsg; otherwise lookup for
-	 * it fails in every locale.
+	 * it fails in every locale. It must also be appended to ALL_MSG_IDS and become LAST_MSG_ID.
 	 */
 	final public static String ASM_INSTANCE_UPDATE_ORAHOME_FAILED = "1040";
+
+	/**
+	 * The highest message id of the facility.
+	 */
+	final public static String LAST_MSG_ID = ASM_INSTANCE_UPDATE_ORAHOME_FAILED;
+
+	/**
+	 * Every message id of the facility, in declaration order, which is also numeric order from
+	 * FIRST_MSG_ID to LAST_MSG_ID. The facility name is not a message id and is not included.
+	 * The list cannot be modified.
+	 */
+	final public static List ALL_MSG_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ASM_INSTANCE_EXISTS, ASM_INSTANCE_NOT_EXISTS, ASM_INSTANCE_PROFILE_FAILED, ASM_INSTANCE_REGISTER_FAILED,
+		ASM_UNREGISTER_FAILED, ASM_INSTANCE_CREATE_FAILED,
+		ASM_INSTANCE_RUNNING, ASM_INSTANCE_STILL_RUNNING, ASM_INSTANCE_NOT_RUNNING, ASM_INSTANCE_START_FAILED,
+		ASM_INSTANCES_START_FAILED, ASM_INSTANCE_STAT_FAILED, ASM_INSTANCE_STOP_FAILED, ASM_INSTANCES_STOP_FAILED,
+		ASM_INSTANCE_ENABLE_FAILED, ASM_INSTANCES_ENABLE_FAILED, ASM_INSTANCE_DISABLE_FAILED, ASM_INSTANCES_DISABLE_FAILED,
+		ASM_CONFIG_FAILED, ASM_CREATE_DEP_FAILED_DUE_TO_NODE, ASM_CREATE_DEP_FAILED, ASM_REMOVE_DEP_FAILED,
+		ASM_REMOVE_DEPS_FAILED, ASM_INSTANCE_REMOVE_FAILED,
+		ASM_INSTANCE_START_INVALID_MODE, ASM_INSTANCE_STOP_INVALID_MODE,
+		ASM_NODE_CONFIG_NOT_EXISTS, ASM_INSTANCE_CONFIG_NOT_EXISTS, ASM_INSTANCE_ON_NODE_NOT_EXISTS, ASM_INSTANCE_CONFIG_VERSION_MISMATCH,
+		ASM_INSTANCE_ADD_CONFIG_FAILED, ASM_INSTANCE_GET_CONFIG_FAILED, ASM_INSTANCE_MODIFY_CONFIG_FAILED,
+		ASM_INSTANCE_REMOVE_CONFIG_FAILED, ASM_INSTANCES_REMOVE_CONFIG_FAILED, ASM_INSTANCE_GET_OHOME_FAILED,
+		ASM_INSTANCE_NODE_VIP_NOT_EXISTS, ASM_INSTANCE_NODE_VIP_CHECK_FAILED,
+		ASM_INSTANCE_UPDATE_SPFILE_FAILED,
+		GET_ASM_NODES_FAILED,
+		ASM_INSTANCE_UPDATE_ORAHOME_FAILED
+	}));
 }
